ModelTypeLot lists its Parcel fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in the same order, and nothing checks this. If a field is added to one list and not the other, or two strings are swapped, nothing fails. Values just land in the wrong fields, for example zone and round getting mixed up after a row is passed between screens. The field order should be written down in one place that both directions share. The Parcel layout (the int first, then the eleven strings in today's order) and every getter and setter must stay exactly as they are.

Today the Parcel constructor calls readInt once and then readString eleven times, assigning each result to a field. writeToParcel calls writeInt and then writeString for the same fields in the same order. The file header says it plainly: swapping two string fields in one list but not the other raises no error and only moves values between fields, so both lists must change together. All eleven fields are Strings, so the compiler cannot catch a mismatch. The danger is entirely in having two hand-kept sequences that have to match.

The obvious big fix is to store the eleven strings in an array indexed by constants, and have both directions loop over it. That would rewrite every getter and setter and the field declarations just to fix the ordering problem. It would also make the class harder to read for the adapter and fragment code, which only use the named accessors. Moving the two lists next to each other, as a pair of "collect" and "assign" helpers, would still leave two sequences. I want exactly one.

So I'll keep the fields as they are and route both directions through one method that names each field once. For each field, a small helper either writes the current value and returns it unchanged, or ignores the value and returns the next one read from the Parcel. The shared method assigns the result back to the field. There is one helper for the int and one for strings. The constructor calls the method in reading mode, and writeToParcel calls it in writing mode. The order of the assignments in that one method is then the Parcel layout.

In writing mode, each field is assigned its own value again. That is a no-op for Strings and ints, so writing a row never changes it. In reading mode, the value passed in is whatever the field holds before reading. In the constructor that is still 0 or null, and it is never used. The methods stay private, so no caller can run the reading mode on a live object.

The Parcel layout stays byte for byte the same: writeInt of typecontent, then writeString of zName, zStatus, zClose, zCloseDate, zCloseTime, zZone, zRob, zTime, zStatusTime, zStatus2 and zStatusTime2. For example, take a row with typecontent 2, zName "A", zStatus "1", zZone "Z", zRob "R" and zStatus2 and zStatusTime2 left null. Today it writes 2, "A", "1", the close values, "Z", "R", the time values, null, null, and reads them back into the same fields. After the change, the same calls happen in the same order, so the bytes and the rebuilt row are identical. Now take the hazard case: if someone later reorders zZone and zRob in only the write list, today the rebuilt row gets zZone "R" and zRob "Z". With a single list, moving those two lines changes writing and reading together, so the round trip stays correct.

The note about zStatusTime2 moves with it into the shared method. A null written by writeString still comes back as null, so rows without the second status pair keep those fields null. The header comment has to change, because it describes two lists that must be kept in step. The constructor's javadoc also changes, since the constructor now relies on the shared sequence. The javadoc on typecontent, which says it is the first value written and read, stays true. CREATOR, describeContents and all accessors are untouched, and the fragment code that copies fields through the setters keeps working.

A test should round-trip a fully populated row and a row with the second status pair left null. It would obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild the row through CREATOR. It should then check all twelve values, including the nulls. To pin the layout itself, the test should also write the same row by hand with writeInt followed by the eleven writeString calls in the current order. It should then check that both Parcels marshal to the same bytes, so a reordering of the shared list would be caught, not just a mismatch between the two directions.

@@ -1,9 +1,9 @@
 /*
- * Holds one lottery-type row and lets Android pass it in a Parcel. writeToParcel writes
- * typecontent as an int and then eleven strings, and the Parcel constructor reads them back in
- * exactly that order. Swapping two string fields in one list but not the other raises no error; it
- * only moves values between fields, so both lists must change together. Every value except
- * typecontent is kept as text, including the closing time, so parsing is left to whoever reads it.
+ * Holds one lottery-type row and lets Android pass it in a Parcel. writeToParcel and the Parcel
+ * constructor both go through one ordered list of fields, typecontent as an int and then eleven
+ * strings, so the write order and the read order cannot drift apart. Reordering that list still
+ * changes the Parcel layout for both directions at once. Every value except typecontent is kept
+ * as text, including the closing time, so parsing is left to whoever reads it.
  */
 package mvk.sc.csasrghiae.model;
 
@@ -44,23 +44,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields through the same ordered list that writeToParcel uses.
      */
     protected ModelTypeLot(Parcel in) {
-        typecontent = in.readInt();
-        zName = in.readString();
-        zStatus = in.readString();
-        zClose = in.readString();
-        zCloseDate = in.readString();
-        zCloseTime = in.readString();
-        zZone = in.readString();
-        zRob = in.readString();
-        zTime = in.readString();
-        zStatusTime = in.readString();
-        zStatus2 = in.readString();
-        // Read last, after zStatus2. A null written by writeString comes back as null, so rows
-        // without the second status pair survive the round trip with those fields still null.
-        zStatusTime2 = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -177,18 +164,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(typecontent);
-        dest.writeString(zName);
-        dest.writeString(zStatus);
-        dest.writeString(zClose);
-        dest.writeString(zCloseDate);
-        dest.writeString(zCloseTime);
-        dest.writeString(zZone);
-        dest.writeString(zRob);
-        dest.writeString(zTime);
-        dest.writeString(zStatusTime);
-        dest.writeString(zStatus2);
-        dest.writeString(zStatusTime2);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single list of fields in Parcel order: typecontent as an int, then the eleven strings.
+     * When writing, each value goes to the Parcel and is assigned back unchanged; when reading,
+     * each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        typecontent = transferInt(parcel, writing, typecontent);
+        zName = transferString(parcel, writing, zName);
+        zStatus = transferString(parcel, writing, zStatus);
+        zClose = transferString(parcel, writing, zClose);
+        zCloseDate = transferString(parcel, writing, zCloseDate);
+        zCloseTime = transferString(parcel, writing, zCloseTime);
+        zZone = transferString(parcel, writing, zZone);
+        zRob = transferString(parcel, writing, zRob);
+        zTime = transferString(parcel, writing, zTime);
+        zStatusTime = transferString(parcel, writing, zStatusTime);
+        zStatus2 = transferString(parcel, writing, zStatus2);
+        // Last, after zStatus2. A null written by writeString comes back as null, so rows
+        // without the second status pair survive the round trip with those fields still null.
+        zStatusTime2 = transferString(parcel, writing, zStatusTime2);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
